A route cannot start at a split spur. Spurs are accepted as vertices, so a spur can be passed as the source of a search. But when the search starts there, the spur has no arriving edge, and it is treated as if an item had just come in through its paired port. A split-only spur then offers nothing, so no route is found at all. A spur that is both merge and split can only continue along its conveyor and never diverts. An item at a spur sits on the conveyor at that offset. From a starting spur it should be able to continue to later spurs and the conveyor target, and to divert to its paired ports if the spur is a split.

The provider treats each spur as an extra vertex on its conveyor, and isCompatibleVertex explicitly accepts ConveyorSpur alongside ConveyorNode. So nothing stops a caller from handing a spur to the constructor as the source vertex. The question is what happens when the search expands that source.

Expansion of a spur goes through getOutgoingEdges, which routes any ConveyorSpur to getSplitMergeOutgoingEdges. That method reads the incoming edge. A null edge means "arrived through a port", and then only a merge spur offers its conveyor. The conveyor as the incoming edge means "arrived along the conveyor", and then only a split spur offers the null jump. The search probably expands its source with no incoming edge, so a starting spur lands in the first branch and is handled as though an item had just entered it from its paired port.

That is wrong for a starting spur. An item sitting at a spur is on the conveyor at the spur's enter offset, not on the far side of its paired port. For a merge-only spur the present answer happens to be right, because it offers the conveyor. A split-only spur offers nothing, because it is not a merge, so the search ends immediately with no route. A spur that is both merge and split offers only the conveyor and never the null edge, so the diversion at the very first position is lost.

The matching half is getSpurOppositeVertices. When asked for the far ends of a spur along its own conveyor, it lists later spurs and the conveyor target only when the spur is a merge. Even if a split-only start spur offered its conveyor, it would find nothing at the other end. So both methods have to know whether the spur in hand is the one the search started from.

The constructor already receives the source vertex, so I keep it in a private field, but only when it is a ConveyorSpur, and otherwise null. A small isStartSpur check then compares by identity, which matches how the rest of the file compares vertices (spur.getConveyor() == e0, anotherSpur != spur). I would rather not read the source back from BaseNetworkAStarProvider. That class probably holds it too, but I don't want this provider to depend on a field name or accessor it does not already use. I also give the field a name that cannot shadow anything in the base.

For the outgoing edges, a start spur with no incoming edge offers its conveyor whatever its kind. If it is a split, it also offers the null edge. A spur that is not the start keeps exactly today's rule, and the branch for arrival along the conveyor and the foreign-edge exception are untouched. The initial capacity of the list goes from 1 to 2, since a start split spur can now return two entries.

For the opposite vertices, the forward walk along the conveyor is currently inlined under the isMerge check. I pull it into a helper that returns the spurs at or past the given spur's enter offset, ties included as before, followed by the conveyor target when there is one. The merge case and the start case both use it. Extracting the walk keeps the "items only move forward" comment in one place and makes the two callers visibly identical. The null-edge branch already offers paired ports for any split spur regardless of how it was reached, so the start split spur's diversion needs nothing further there.

An example: a 10 m conveyor ends at node N. A split-only spur S sits at 3 m and is the source. Another split spur T sits at 6 m. Today getOutgoingEdges(S, null) returns an empty list and the search fails. With the change it returns the conveyor and the null edge. Asking for the far ends of S along the conveyor gives T (6 is at least 3) and N. getEdgeScore already takes the spur's enter offset as offset0, so it scores those 3 and 7. The null edge reaches S's compatible paired ports at score 0.

A second example: a spur M at 4 m is both merge and split and is the source. Today it reaches only the later spurs and N along the conveyor. With the change it also jumps to its paired ports. A spur at 2 m on the same conveyor is still not offered, because the helper keeps the same comparison.

Edge cases. If the source is a node, the field is null and every spur behaves exactly as now. If the start spur is later reached again, along its conveyor or through a paired port, it is probably already closed in the search, so it is not expanded again. Even if it were, offering the conveyor and its split jump from that position is consistent with where the item is. A split spur in a lift expansion that is not the start still dead-ends, as today. Scores do not change, and getVertexScore still gives spurs zero.

I also considered loosening getSplitMergeOutgoingEdges so that every split spur arriving with no edge offers its conveyor. That would change routing for split spurs reached through a lift or another null jump. Today those correctly dead-end, because an item arriving from the port side of a split spur has nowhere legitimate to go. Restricting the new behaviour to the search's own source keeps the fix to the case that is actually broken.

The header comment of the class and the doc comment of getSplitMergeOutgoingEdges describe the present rules precisely, so both need a sentence about the start spur. Without it the "every other combination gives an empty list" statement becomes false.

Tests should pin down four things. A search from a split-only spur finds routes to a later spur, to the conveyor target and through its paired port. A merge-and-split start spur offers both the conveyor and the null edge. A merge-only start spur behaves exactly as before. A split spur that is not the source, reached with no incoming edge, still yields an empty edge list. It is also worth asserting the scores from a start spur at 3 m on a 10 m conveyor: 3 to a spur at 6 m and 7 to the target.

@@ -4,7 +4,9 @@
  * on it. A merge spur continues along its conveyor to later spurs and the conveyor target.
  * Reaching a split spur along its conveyor yields a null edge that jumps to paired ports. Edge
  * scores along a conveyor are differences between item enter offsets, and a port paired with a
- * lift reaches every compatible port that the lift collects.
+ * lift reaches every compatible port that the lift collects. A spur that starts the search sits on
+ * its conveyor, so it continues along the conveyor whatever its kind and, as a split, may also
+ * jump to its paired ports.
  */
 package com.miremex.engine.routing.finders;
 
@@ -23,9 +25,21 @@
 
 public class ConveyorNetworkAStarProvider extends BaseNetworkAStarProvider
 {
+  /**
+   * The source vertex when it is a spur, otherwise null. A start spur has no arriving edge, but
+   * unlike a spur reached through a port it already sits on its conveyor.
+   */
+  private final Object startSpur;
+
   public ConveyorNetworkAStarProvider(Object sourceVertex, Point sourcePos, Object targetVertex, Point targetPos)
   {
     super(sourceVertex, sourcePos, targetVertex, targetPos);
+    this.startSpur = sourceVertex instanceof ConveyorSpur ? sourceVertex : null;
+  }
+
+  private boolean isStartSpur(Object v0)
+  {
+    return startSpur != null && startSpur == v0;
   }
 
   /**
@@ -113,15 +127,25 @@
 
   /**
    * Arriving through a port (no edge), a merge spur offers its conveyor; arriving along its
-   * conveyor, a split spur offers the null edge to paired ports. Every other spur and edge
-   * combination gives an empty list, and a foreign edge throws.
+   * conveyor, a split spur offers the null edge to paired ports. The spur that starts the search
+   * has no arriving edge either, but it already sits on its conveyor: it offers the conveyor
+   * whatever its kind and, as a split, also the null edge. Every other spur and edge combination
+   * gives an empty list, and a foreign edge throws.
    */
   public List<Object> getSplitMergeOutgoingEdges(ConveyorSpur<?> spurPair, Object e0)
   {
-    List<Object> outgoingEdges = new ArrayList<>(1);
+    List<Object> outgoingEdges = new ArrayList<>(2);
     if(e0 == null)
     {
-      if(spurPair.isMerge())
+      if(isStartSpur(spurPair))
+      {
+        outgoingEdges.add(spurPair.getConveyor());
+        if(spurPair.isSplit())
+        {
+          outgoingEdges.add(null);
+        }
+      }
+      else if(spurPair.isMerge())
       {
         outgoingEdges.add(spurPair.getConveyor());
       }
@@ -174,22 +198,10 @@
     }
     else if(spur.getConveyor() == e0)
     {
-      if(spur.isMerge())
-      {
-        ConveyorPath conveyor = spur.getConveyor();
-        for(ConveyorSpur<?> anotherSpur : (List<ConveyorSpur<?>>)conveyor.getSpurs())
-        {
-          // Items only move forward, so only spurs at or past this spur's enter offset qualify,
-          // ties included: a spur at 4 m reaches spurs at 4 m and 7 m, not one at 2 m.
-          if(anotherSpur != spur && anotherSpur.getItemEnterOffset(LengthUnits.METER) >= spur.getItemEnterOffset(LengthUnits.METER))
-          {
-            opposite.add(anotherSpur);
-          }
-        }
-        if(conveyor.getTarget() != null)
-        {
-          opposite.add(conveyor.getTarget());
-        }
+      // A merge spur puts items onto its conveyor; the start spur already has its item there.
+      if(spur.isMerge() || isStartSpur(spur))
+      {
+        opposite.addAll(getConveyorContinuation(spur));
       }
     }
     else
@@ -198,6 +210,30 @@
     }
 
     return opposite;
+  }
+
+  /**
+   * The vertices an item on the spur's conveyor reaches from the spur's position: later spurs on
+   * the same conveyor, then the conveyor target if it has one.
+   */
+  private List<Object> getConveyorContinuation(ConveyorSpur<?> spur)
+  {
+    List<Object> continuation = new ArrayList<>();
+    ConveyorPath conveyor = spur.getConveyor();
+    for(ConveyorSpur<?> anotherSpur : (List<ConveyorSpur<?>>)conveyor.getSpurs())
+    {
+      // Items only move forward, so only spurs at or past this spur's enter offset qualify,
+      // ties included: a spur at 4 m reaches spurs at 4 m and 7 m, not one at 2 m.
+      if(anotherSpur != spur && anotherSpur.getItemEnterOffset(LengthUnits.METER) >= spur.getItemEnterOffset(LengthUnits.METER))
+      {
+        continuation.add(anotherSpur);
+      }
+    }
+    if(conveyor.getTarget() != null)
+    {
+      continuation.add(conveyor.getTarget());
+    }
+    return continuation;
   }
 
   @Override
